The chip list shows the last scan error as plain red text, and the person at the screen has no way to put it away from the list. Let them dismiss it with a tap. The tap must affect only the error they are looking at: the session, the timer and the chips already read stay as they are, and a newer error that has replaced it is not lost. The rows around the error must also keep their own state and identity when it appears or disappears, and likewise for the NFC warning.

ChipListContent builds the list from shared state. It reads errorState.value, and if that is not null it adds one row with the text in ColorKt.Red. That row has no control of any kind, so the list itself never takes the message down. The message stays until some other code writes to errorState, which is probably the next scan or the reset after a completed result. Somebody who has read the error and understood it keeps looking at it in the meantime.

The class already has what a dismissal needs. errorState is a MutableState that the class holds as a property, so setting it to null is enough to make the condition false. The list content reads the state while it lays out its rows, and that same read already makes an error appear, so clearing the value should make the row go away without another signal.

I want the tap to be narrow. resetState appears to offer a shortcut, but it takes the result, the remaining time, the celebrate state, the session and the counter along with the error. Using it here would throw away a session in progress because somebody closed a message. The dismissal therefore writes errorState and nothing else.

There is a small race to consider. Tags are handled in coroutines, so a new error can replace the old one between the moment the row is drawn and the moment the finger lands. An unconditional write of null would then discard a message that nobody has read. dismissError takes the text the row was drawn with and clears the state only if it still holds an equal text.

Two values show the difference. If the row was drawn for "A" and errorState still holds "A", the tap sets it to null and the row goes. If the row was drawn for "A" but errorState already holds "B", the tap does nothing and "B" is shown on the next composition. If the same failure happens again after a dismissal, the state goes from null back to "A" and the row returns, which is right because it is a fresh failure.

Equality is good enough here, and identity would be worse. Two errors with the same text look the same to the reader, so clearing the second one loses no information. An identity check would make the tap appear dead whenever the handler had produced an equal but distinct string.

The second half of the need comes from how rows are identified. The row helper passes null as both key and content type, so a row is known only by its position. With NFC available and no error, the positions are back 0, badge 1, timer 2, count header 3 and chip strip 4. When an error appears it takes position 3, the header moves to 4 and the strip moves to 5. Dismissing it moves them back again.

Whatever those rows remember is tied to that position, so it can be lost on each move. ItemStrip probably has a scroll position of its own, and it would be a poor dismissal that closed a message and sent the strip back to its start. The NFC warning has the same effect higher up, because it pushes the badge and the timer down by one. I know that the screen's composables create a progress animatable starting at 0.0F, probably for the timer, and restarting that because a warning appeared would be just as wrong.

So each row gets a fixed identity. A private enum, RowId, lists the seven rows, and row takes one of its entries. The key is the entry's name, because a lazy list on Android needs keys that can be saved in a Bundle and a plain string is the simplest such value. The entry itself serves as the content type, so the composition of a discarded error row is not reused for an unrelated row. In the example above, the strip is CHIPS both at position 4 and at position 5.

Duplicate keys make a lazy list throw, so every entry may be used only once per pass. That holds because each row is added at most once and there is no loop. The chips are all drawn by one ItemStrip row, so they need no keys at this level. I nest the enum in ChipListContent because only this class uses it, and nesting also avoids a name clash with the rest of the package.

Keys bring one visible effect beyond preserved state. A keyed lazy list tries to keep its first visible row in place when something is inserted above it. At the top of the list that row is BACK, which always comes first, so the warning and the error still appear below it. If the person has scrolled down to the chip count, a new error lands above the visible part instead of pushing the content down. I accept that, since the list is short and content that does not jump is the point of the change.

For the control I use IconButton with the same argument shape as the back row, placed in the same item as the message. One item means one key, and the text and its button always come and go together. The content is a multiplication sign drawn through the file's text helper in the error's red. I prefer this to AppIcons.named with a new name, because I would first have to check that the name is known there, and the check mark already stands for marking a checkpoint. The cost is that a screen reader gets the bare character instead of a description, and a described icon can replace it later.

The constructor of ChipListContent keeps its parameters, so the screen goes on building it as it does now. backContent and markContent keep their names and values, and dismissContent joins them in SharedKit. The comment at the top of the file says that the list content reads the states, which stops being the whole story once the list also clears one of them, so it needs a clause about the dismissal. The comment on row needs replacing as well, because it describes null keys.

A test should pin down the dismissal and the identities. With a recording LazyListScope, the recorded keys should be BACK, SESSION, TIMER, CHIP_COUNT, CHIPS when there is neither a warning nor an error, and adding either one should insert only its own key in its place. On the composed screen, a tap on the button should leave errorState null and sessionState untouched. A tap delivered after the state has moved from "A" to "B" should leave "B" in place.

@@ -3,8 +3,9 @@
  * Tags reaching the activity's listener and scans arriving through the flow both go to the tag
  * handlers with the same lock, feedback player, counter and result, handler, error and session
  * states, so both paths update one shared session. The list content reads those states to lay out
- * its rows. When resultState holds a completed status, the result effect plays the success sound,
- * hands the result to the screen's callback and resets the shared state.
+ * its rows, and clears the error state when the error row is dismissed. When resultState holds a
+ * completed status, the result effect plays the success sound, hands the result to the screen's
+ * callback and resets the shared state.
  */
 package unnamed
 
@@ -42,7 +43,10 @@
     }
 }
 
-/** The list: back, NFC state, the session and its timer, the last error, the chips. */
+/**
+ * The list: back, NFC state, the session and its timer, the last error with its dismiss button,
+ * the chips.
+ */
 class ChipListContent(
     private val celebrate: Boolean, private val onClose: Function0<*>, private val sessionState: MutableState<Any?>,
     private val resultState: MutableState<Any?>, private val celebrateState: MutableState<Any?>, private val remaining: LongCounter,
@@ -50,26 +54,59 @@
     private val remainingCount: Int, private val scannedCount: Int, private val total: Int, private val chips: ArrayList<ChipData>,
 ) : (Any?) -> Any? {
     /**
-     * Every row is added with a null key and content type, so rows are identified only by their
-     * position in the list.
+     * The rows of the list, each added at most once per pass. A row keeps its identity when the
+     * NFC warning or the error appears or goes away above it.
      */
-    private fun LazyListScope.row(block: (Composer) -> Unit) = item(null, null) { _: Any?, c: Any?, _: Any? -> block(c as Composer) }
+    private enum class RowId {
+        BACK,
+
+        /** Present only while NFC is not available. */
+        NFC_WARNING,
+        SESSION,
+        TIMER,
+
+        /** Present only while there is an error to show. */
+        ERROR,
+        CHIP_COUNT,
+        CHIPS,
+    }
+
+    /**
+     * The key is the id's name, because a key has to be a value that fits in a Bundle. The id is
+     * also the content type, so one row's composition is never reused for a different row.
+     */
+    private fun LazyListScope.row(id: RowId, block: (Composer) -> Unit) =
+        item(id.name, id) { _: Any?, c: Any?, _: Any? -> block(c as Composer) }
+
+    /**
+     * Clears the error that the tapped row was drawn with. An error with another text that has
+     * replaced it in the meantime has not been read yet, so it stays.
+     */
+    private fun dismissError(shown: String) {
+        if (errorState.value == shown) errorState.value = null
+    }
 
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
         // The rows below are added in a fixed order, and the back row always comes first.
-        list.row { IconButtonKt.IconButton({ onClose.invoke() }, Modifier.Companion, true, null, null, SharedKit.backContent, it, 0, 0) }
+        list.row(RowId.BACK) {
+            IconButtonKt.IconButton({ onClose.invoke() }, Modifier.Companion, true, null, null, SharedKit.backContent, it, 0, 0)
+        }
         // The NFC warning row appears only when the status is anything other than Available.
-        if (status.value != NfcState.Available) list.row { NfcUnavailable(Modifier.Companion, it, 0) }
+        if (status.value != NfcState.Available) list.row(RowId.NFC_WARNING) { NfcUnavailable(Modifier.Companion, it, 0) }
         val session = sessionState.value as ScanSession?
-        list.row { StatusBadge(session, it, 0) }
+        list.row(RowId.SESSION) { StatusBadge(session, it, 0) }
         // Milliseconds become fractional seconds, so 12500 gives 12.5. The awaiting flag is true
         // whenever no checkpoint is set, including when there is no session.
-        list.row { TimerBar(remaining.millis / 1000f, remainingCount, session?.checkpointId == null, it, 0) }
+        list.row(RowId.TIMER) { TimerBar(remaining.millis / 1000f, remainingCount, session?.checkpointId == null, it, 0) }
         val error = errorState.value as String?
-        if (error != null) list.row { text(error, ColorKt.Red, it) }
-        list.row { ChipCountHeader(scannedCount, total, it, 0) }
-        list.row { ItemStrip(chips, Modifier.Companion, it, 0) }
+        // The message and its button share one row, so they always come and go together.
+        if (error != null) list.row(RowId.ERROR) {
+            text(error, ColorKt.Red, it)
+            IconButtonKt.IconButton({ dismissError(error) }, Modifier.Companion, true, null, null, SharedKit.dismissContent, it, 0, 0)
+        }
+        list.row(RowId.CHIP_COUNT) { ChipCountHeader(scannedCount, total, it, 0) }
+        list.row(RowId.CHIPS) { ItemStrip(chips, Modifier.Companion, it, 0) }
         return Unit
     }
 }
@@ -143,6 +180,10 @@
     @JvmField val backContent: (Any?, Any?) -> Any? = { c, _ ->
         IconKt.Icon(AppIcons.named("AutoMirrored.Filled.ArrowBack"), "\u041d\u0430\u0437\u0430\u0434", Modifier.Companion, ColorKt.Unspecified, c as Composer, 48, 4); Unit
     }
+    /** The error row's dismiss button: a multiplication sign in the error's own colour. */
+    @JvmField val dismissContent: (Any?, Any?) -> Any? = { c, _ ->
+        text("\u00d7", ColorKt.Red, c as Composer); Unit
+    }
     @JvmField val markContent: (Any?, Any?) -> Any? = { c, _ ->
         IconKt.Icon(AppIcons.named("Filled.Check"), "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u041a\u041f", Modifier.Companion, ColorKt.Unspecified, c as Composer, 48, 4); Unit
     }
